Every time the user time-worked list is given fresh rows, it jumps back to the top. Someone who has scrolled down to a particular user loses their place whenever the screen refreshes, and has to find that user again. Let a host screen opt in, by calling setKeepScrollPosition(true), to having the list stay on the user who was at the top, even if that user's row has moved. If that user is no longer among the rows, the list should start at the top. Screens that do not opt in must behave exactly as they do today.

updateUserDisplay stores the new dates, builds a new adapter and hands it to userTimeWorkedListView through setAdapter. Nothing in that sequence looks at where the list was scrolled. On Android, ListView.setAdapter throws away the current row views and starts again from position 0, so each refresh sends the reader to the top, however small the change in the data. The header comment says the adapter is replaced on every call but does not mention this consequence.

One alternative is to stop replacing the adapter and push new rows into the existing one, followed by a data-changed notification. That would leave the scroll position alone, but the adapter also takes startDate and endDate in its constructor, so it would need a way to accept new rows and dates, and that work belongs in another class. It would also change what every current caller gets. Keeping the replacement and putting the position back after setAdapter confines the feature to this fragment.

Restoring a bare index would be simpler, but it is the wrong anchor. The rows are per user, and a refresh can bring users in or drop them, so the same index may land on somebody else. I anchor on the local_user_id value of the top row instead, together with how far that row is scrolled off the edge. All of this has to be read before anything is replaced, because afterwards both the old adapter and the old row views are gone. The search for the new position goes through the new adapter and not through updatedUserData, so it stays right even if the adapter arranges its rows differently from the list passed in.

Suppose there are twenty rows with ids "11" to "30", no top padding, and the top visible row is position 8, id "19", with a getTop of -20. The refreshed rows lack id "12". Today the list shows position 0, id "11". With the option on, the remembered values are "19" and -20, the search finds "19" at position 7, and setSelectionFromTop(7, -20) puts the same row back at the same offset. If "19" is also missing from the new rows, the loop finds nothing and the list stays where setAdapter left it, at the top.

The offset needs some care. setSelectionFromTop measures from inside the list padding, while getTop measures from the view's edge. Passing getTop straight through would push the row down by the padding on every refresh, so I subtract getListPaddingTop first.

There are several cases where there is nothing to remember. Before the first update, or when the view has been recreated and not yet filled, getChildAt(0) is null; testing that first also means the old adapter field is never touched while it is still null. The first visible position can also lie past the adapter's own items, since the list can have a footer, and that is not a user row. A row without a local_user_id leaves the remembered id null and skips the restore. If two rows shared an id, the first would win; with one row per user that probably never arises.

The option is off by default and follows the Boolean setter style of setSingleViewMode. ApproveTimeListFragment and ApproveTimeUserBreakdownFragment both call updateUserDisplay with rows and two dates, and neither call needs to change. I do not tie the restore to an unchanged date range: staying on the same person while moving between periods is useful too, and a host that wants a fresh start can switch the option off before updating.

A test should pin down that the default still ends at position 0, that a row which moves is followed by its id with its offset intact, that a vanished user gives the top, and that a first update with the option on does not fail. A list with non-zero top padding, refreshed twice, would catch drift in the offset.

@@ -4,7 +4,8 @@
  * onCreateView, which reads it when deciding on the click listener.
  * setApproveTimeItemAdapterOnClick must be called before updateUserDisplay, which hands it to the
  * adapter. Each updateUserDisplay call replaces the adapter with one built from the new rows and
- * date range. The click handler sends the tapped row's map and the current dates to
+ * date range, which puts the list back at the top unless setKeepScrollPosition(true) was called.
+ * The click handler sends the tapped row's map and the current dates to
  * ApproveTimeUserBreakdownFragment.
  */
 package com.brivador.android.modules.ApproveTime;
@@ -40,6 +41,11 @@
     private String endDate = "2017-05-05";
     private Boolean singleViewMode = false;
 
+    /**
+     * When true, updateUserDisplay keeps the user at the top of the list in place.
+     */
+    private Boolean keepScrollPosition = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -61,6 +67,20 @@
      * footer is added once, before setAdapter, which older ListView versions require.
      */
     public void updateUserDisplay(ArrayList<HashMap<String, String>> updatedUserData, String startDate, String endDate) {
+        // Remember the top user before setAdapter below resets the scroll position. The first
+        // visible position can be the footer, which is not a user row.
+        String topUserId = null;
+        int topRowOffset = 0;
+        View topRow = this.userTimeWorkedListView.getChildAt(0);
+        int topPosition = this.userTimeWorkedListView.getFirstVisiblePosition();
+        if (this.keepScrollPosition && topRow != null
+                && topPosition < this.approveTimeUserTimeWorkedListAdapter.getCount()) {
+            HashMap<String, String> topUser = (HashMap<String, String>) this.approveTimeUserTimeWorkedListAdapter.getItem(topPosition);
+            topUserId = topUser.get("local_user_id");
+            // setSelectionFromTop measures from inside the list padding, getTop does not.
+            topRowOffset = topRow.getTop() - this.userTimeWorkedListView.getListPaddingTop();
+        }
+
         this.startDate = startDate;
         this.endDate = endDate;
 
@@ -79,10 +99,29 @@
 
         }
         this.userTimeWorkedListView.setAdapter(this.approveTimeUserTimeWorkedListAdapter);
+
+        if (topUserId != null) {
+            // The user's row may have moved, so look it up by id. If it is gone, stay at the top.
+            for (int i = 0; i < this.approveTimeUserTimeWorkedListAdapter.getCount(); i++) {
+                HashMap<String, String> user = (HashMap<String, String>) this.approveTimeUserTimeWorkedListAdapter.getItem(i);
+                if (topUserId.equals(user.get("local_user_id"))) {
+                    this.userTimeWorkedListView.setSelectionFromTop(i, topRowOffset);
+                    break;
+                }
+            }
+        }
     }
 
     public void setApproveTimeItemAdapterOnClick(ApproveTimeListFragment.ApproveTimeItemAdapterOnClick approveTimeItemAdapterOnClick) {
         this.approveTimeItemAdapterOnClick = approveTimeItemAdapterOnClick;
+    }
+
+    /**
+     * Off by default. Takes effect from the next updateUserDisplay call, and only while the same
+     * list view is alive.
+     */
+    public void setKeepScrollPosition(Boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     public void setSingleViewMode(Boolean singleViewEnabled) {
